When a tap on the single page should open an item in the shopping app and that jump fails, the user sees nothing at all: the failure only goes to the log, so the page looks dead. A failed jump should always get a visible answer. If the tapped address is an ordinary web address, offer to open it in the browser and leave the choice to the user. If it is not, or no browser can take it, show a short message. Repeated taps must not stack up offers, and no offer should appear once the user has left the page. Successful jumps stay as they are.

A tap reported by the page arrives in wvHasClickEvent as a string, and that string becomes the target of jumpTBURI. When the call throws TBAppLinkException, the catch block prints the stack trace and returns. The comment above the call says as much: the user gets no message. From the user's side, a failed jump and a tap that never registered look identical, so the natural reaction is to tap again and get the same silence.

The useful thing is that the failure path still has the original param at hand. When that string is an ordinary web address, the item is very likely reachable without the app, so a bare apology would waste information we already hold. The catch block is the right place to start from, because it is where the code learns for certain that the jump did not work. I keep the stack trace there, since it remains the only record of the cause for a developer.

I consider loading the address into the fragment's own WebView instead. It would be shorter, but it replaces the page the user was browsing, and getting back to it would then depend on back-key handling in the surrounding screen, which would still have to be checked. Handing the address to the browser leaves the single page exactly where it was, and leaving the browser brings the user back to it in the usual way.

Opening the browser without asking is the other shortcut. I prefer a question, because the user expected one app and would be thrown into another with no explanation. A dialog states that the app could not be opened and lets the user decline. It also gives a simple answer to impatient tapping: while openWebDialog is showing, a second failure returns early, so there is never more than one offer on screen.

Threading matters here. Methods of an object registered through addJavascriptInterface run on a background thread owned by the WebView, and JsInterface probably calls its listener directly on that thread. A dialog has to be built and shown on the main thread, so reportFailedJump posts the work through webView.post. The jump itself stays on whatever thread it uses now; moving it would alter the successful path for no benefit to this problem.

Posting opens a small gap between the failure and the answer, and the user can leave in that gap. The posted code therefore checks isResumed before doing anything, which also means getActivity has something to return when the dialog and the messages need it. I add an isHidden check as well. MainActivity keeps a reference to this fragment and probably switches between several, and a fragment that is merely hidden still counts as resumed, so its dialog could otherwise appear over another tab.

Not every param is something a browser can open. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty strings, so it separates the two cases without any parsing of my own. Anything it refuses gets the short failure message. An http or https address on a device with no browser makes startActivity throw ActivityNotFoundException, and openLinkInBrowser answers that with the same message rather than letting it crash the app.

Take a param that is a normal https item address, on a device where the jump throws. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, then the dialog asks whether to view the item in the browser; confirming starts an ACTION_VIEW intent with that same address, and cancelling only closes the dialog. Now take the param item/42 with the jump throwing again. Today that is also silent. Afterwards isNetworkUrl is false, so no dialog appears and the toast says 无法打开该链接.

An open dialog has a lifetime of its own to look after. If the fragment's view is torn down while the question is still up, for example on a rotation that recreates the activity, the dialog would be left attached to a window that is going away. onDestroyView dismisses it and clears the field before calling super. The question is not restored afterwards, which I find acceptable: it answers one tap, and the user can tap again.

The two sentences shown to the user live as constants in the class, in Chinese like the existing inline notes, which is probably also the language of the app's readers. Moving them to string resources would be tidier, but it spreads a small behaviour over more files and can follow later. The buttons use the platform's own ok and cancel texts, so they need no wording from us. The comment at the top of the file describes the jump and stops there, so it gains a sentence about the fallback, and the remark that the user gets no message goes away because it would be false.

The scope stays narrow in one respect. Only TBAppLinkException leads to the new answer, because that is the only failure the present code catches. If the SDK signals some problem in another way, or deals with a missing app by itself without throwing, this path does not see it and the outcome is what it is today. Whether such cases exist has to be checked against the SDK, and guessing at them here could produce a second answer on top of one the user already has.

A test should pin down the failure path with a jump that throws. An https param must give one dialog, and a second failure while it is open must not give another. Confirming must start a view intent carrying the unchanged address, and cancelling must start nothing. A param that is not a web address must give only the toast, and so must a confirmed one when no activity can handle the intent. Destroying the view must dismiss the dialog, a failure that lands after the fragment is paused or hidden must show nothing, and a jump that succeeds must show neither dialog nor toast.

@@ -1,15 +1,24 @@
 /*
  * Shows the page at SINGLE_URL in a WebView and turns taps reported by its JavaScript into
  * app-link jumps. Page scripts call the "AppShowDetail" object, and wvHasClickEvent passes the
- * given URI to TBAppLinkSDK.jumpTBURI with a back URL and extra parameters attached.
+ * given URI to TBAppLinkSDK.jumpTBURI with a back URL and extra parameters attached. When that
+ * jump fails, the user is offered the same address in the browser, or told that it cannot be
+ * opened.
  */
 package mobi.oblerex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taobao.applink.TBAppLinkSDK;
 import com.taobao.applink.exception.TBAppLinkException;
@@ -24,7 +33,14 @@
 import mobi.oblerex.android.widget.MyWebViewClient;
 
 public class SingleFragment extends BaseWebViewFragment {
+    private static final String MSG_ASK_BROWSER = "无法打开应用，是否在浏览器中查看？";
+    private static final String MSG_LINK_FAILED = "无法打开该链接";
+
     FrameLayout fl_loading;
+    /**
+     * The browser offer made after a failed jump; null until the first one. Main thread only.
+     */
+    private AlertDialog openWebDialog;
     /**
      * Bridge object exposed to page JavaScript as "AppShowDetail"; its listener is set at the end
      * of initView.
@@ -73,6 +89,60 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (openWebDialog != null) {
+            openWebDialog.dismiss();
+            openWebDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers a failed jump on screen. May be called from the WebView's JavaScript thread.
+     */
+    private void reportFailedJump(final String uri) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page by now.
+                if (isResumed() && !isHidden()) {
+                    offerWebPage(uri);
+                }
+            }
+        });
+    }
+
+    private void offerWebPage(final String uri) {
+        if (!URLUtil.isNetworkUrl(uri)) {
+            Toast.makeText(getActivity(), MSG_LINK_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps share the offer that is already up.
+        if (openWebDialog != null && openWebDialog.isShowing()) {
+            return;
+        }
+        openWebDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_ASK_BROWSER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLinkInBrowser(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLinkInBrowser(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MSG_LINK_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class webviewClick implements JsInterface.wvClientClickListener {
 
         @Override
@@ -89,10 +159,11 @@
             // The map's entries are attached to the jump as extra key/value parameters.
             tburiParam.addExtraParams(customParams);
             try {
-                // A failed jump is only printed to the log; the user gets no message.
                 TBAppLinkSDK.getInstance().jumpTBURI(getContext(), tburiParam);
             } catch (TBAppLinkException e) {
                 e.printStackTrace();
+                // The trace only helps developers; the user gets an answer on screen.
+                reportFailedJump(param);
             }
         }
 
